Every binder call made through the proxy base takes a fresh request parcel from the shared Parcel pool and gives it back after sending. A recycled parcel loses its buffer, so each call allocates and grows a new one while the arguments are written. The pool is also shared by every thread in the process. Proxies that make many small calls in a tight loop pay this on every call.

The request buffer should stay with the calling thread between calls. Memory use must stay bounded, and nested or reentrant calls must still behave as they do today.

Today `obtainParcel` calls `Parcel.obtain()`, writes the interface token and hands the parcel to the subclass. Both `transact` and `transactOneway` then call `data.recycle()` in their `finally` blocks. Recycling frees the parcel's native buffer before the parcel goes back into the process-wide pool. So the next call starts from an empty parcel. It allocates a buffer for the descriptor and reallocates as the arguments grow. Both the obtain and the recycle also go through the pool's shared lock.

Repeated calls from one thread are the common case for a proxy, and for them most of that work is wasted. The request parcel's lifetime is short and clearly bounded: it starts in `obtainParcel` and ends in one of the two send methods. That makes it a good fit for one parcel kept per thread and reset instead of recycled.

I give each thread a small holder with the retained parcel and an in-use flag, stored in a `ThreadLocal`. `obtainParcel` takes the thread's parcel when it is free, creating it on first use, and marks it busy. Otherwise it falls back to `Parcel.obtain()` exactly as now.

A new `releaseParcel` replaces the two `data.recycle()` calls. If the parcel is the thread's retained one, it clears the flag and resets it with `setDataSize(0)` and `setDataPosition(0)`. As I understand the Parcel contract, those keep the allocation but drop the contents and any objects written into them. Any other parcel is recycled as before. The reply parcel in `transact` is left on the pool. Its contents come from the remote side, and freeing that buffer promptly through `recycle` matters more than reusing it.

Three edge cases need care.

First, reentrancy. While a synchronous `binder.transact` waits, the same thread can be handed an incoming call, and that call can make another proxy call. The flag is only cleared after transact returns, so the nested `obtainParcel` sees the parcel busy and takes a pooled one. The same applies if a subclass builds two requests before sending either.

Second, memory. One call with large arguments would leave a big buffer pinned to the thread forever. So when `dataCapacity()` exceeds `MAX_RETAINED_CAPACITY` (16 * 1024 bytes), `releaseParcel` recycles the parcel and forgets it, and the next call starts fresh.

Third, stray parcels. If a subclass throws between `obtainParcel` and sending, the thread's parcel stays marked busy. That thread then just uses pooled parcels, which is no worse than today. A parcel sent from another thread does not match that thread's retained parcel, so it is recycled and never reset under its owner.

Two examples. Suppose a proxy sends the same small request twice on one thread. Today each call obtains a pooled parcel, allocates for the token and arguments, then recycles, freeing the buffer. With the change, the second call gets the same Parcel instance back with its capacity intact. Only the reply touches the pool, and the request costs nothing to allocate.

Now suppose a call whose arguments push the capacity past 16384 bytes. It is recycled on release exactly as today, and the following call obtains a new parcel.

What the callers see does not change. `transactOneway(5, data)` still sends code 1 with `FLAG_ONEWAY`, and `transact` still reads the exception from the reply. The only difference is that the request parcel may be reused after sending rather than returned to the pool. The existing rule that callers must not touch it afterwards covers that, and I reword the header comment to say so. No import is needed, since `ThreadLocal` is in `java.lang`.

A test should pin down a few things:
- Two consecutive `obtainParcel` calls on one thread, each followed by a send, return the same instance.
- A second `obtainParcel` made before the first is sent returns a different instance, and that one is recycled.
- A request grown past the limit is not returned again.
- After a reset, the data written into a reused parcel starts with the interface token, with nothing left over from the previous call.

@@ -2,8 +2,9 @@
  * Client-side base for binder calls. A subclass builds a request with obtainParcel, which starts
  * it with the interface descriptor, fills in its own arguments, and sends it with transact or
  * transactOneway. transact waits for the reply and rethrows any exception the remote side wrote,
- * while transactOneway returns without a reply. Both recycle the request parcel, so callers must
- * not touch it afterwards.
+ * while transactOneway returns without a reply. Both release the request parcel, either recycling
+ * it or resetting it for reuse by the next call on the same thread, so callers must not touch it
+ * afterwards.
  */
 package app.ipc;
 
@@ -18,6 +19,22 @@
     private final IBinder binder;
     private final String descriptor;
 
+    // Request parcels whose buffer grew beyond this many bytes are recycled rather than kept.
+    private static final int MAX_RETAINED_CAPACITY = 16 * 1024;
+
+    // One request parcel per thread, reused across calls so its buffer need not be reallocated.
+    private static final class ThreadParcel {
+        Parcel parcel;
+        boolean inUse;
+    }
+
+    private static final ThreadLocal<ThreadParcel> THREAD_PARCEL = new ThreadLocal<ThreadParcel>() {
+        @Override
+        protected ThreadParcel initialValue() {
+            return new ThreadParcel();
+        }
+    };
+
     protected RemoteProxy(final IBinder binder, final String descriptor) {
         this.binder = binder;
         this.descriptor = descriptor;
@@ -29,9 +46,37 @@
     }
 
     protected final Parcel obtainParcel() {
-        final Parcel data = Parcel.obtain();
+        final ThreadParcel cached = THREAD_PARCEL.get();
+        final Parcel data;
+        if (cached.inUse) {
+            // Nested or reentrant call on this thread: fall back to the shared pool.
+            data = Parcel.obtain();
+        } else {
+            if (cached.parcel == null) {
+                cached.parcel = Parcel.obtain();
+            }
+            cached.inUse = true;
+            data = cached.parcel;
+        }
         data.writeInterfaceToken(descriptor);
         return data;
+    }
+
+    // Resets this thread's request parcel for reuse, or recycles any other parcel.
+    private static void releaseParcel(final Parcel data) {
+        final ThreadParcel cached = THREAD_PARCEL.get();
+        if (cached.inUse && cached.parcel == data) {
+            cached.inUse = false;
+            if (data.dataCapacity() > MAX_RETAINED_CAPACITY) {
+                cached.parcel = null;
+                data.recycle();
+            } else {
+                data.setDataSize(0);
+                data.setDataPosition(0);
+            }
+        } else {
+            data.recycle();
+        }
     }
 
     protected final void transact(final int code, final Parcel data) throws RemoteException {
@@ -42,7 +87,7 @@
             // throw.
             reply.readException();
         } finally {
-            data.recycle();
+            releaseParcel(data);
             reply.recycle();
         }
     }
@@ -53,7 +98,7 @@
             try {
                 binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
             } finally {
-                data.recycle();
+                releaseParcel(data);
             }
         } catch (Throwable thrown) {
             // Whatever transact throws, the checked RemoteException included, leaves this method
